The banner loader ignores any caller width of 375 dp or less and requests the ad at full screen width, so a banner meant for a 320 dp container cannot be sized to fit it. Let whoever creates the loader choose a lower minimum width, and reject a negative or NaN minimum. Loaders created with only a strategy must keep today's 375 dp behaviour.

loadAd starts from the screen width in dp and replaces it with acceptedAdWidthDp only when that value is strictly greater than 375 and strictly less than 10000. The lower bound is a literal inside the condition, so nothing outside the method can influence it. A caller that wants a banner for a narrow card or a side panel therefore has its width dropped silently. Its height is still taken, because any height above 0 and below 10000 passes. The resulting pair can mix the screen's width with a height that was meant for a much narrower slot.

The simplest alternative is to lower the literal to 0 for everyone, but I don't want to do that. Existing callers may already pass a small width and rely on getting a full-width banner, and their request size would change without their asking. The bound is better as a property of the loader, with 375 as its default. GromoreAdProvider creates the loader from a strategy alone, so that call still compiles and keeps the present bound. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for Java or reflective callers, if there are any.

The comparison stays strict, which keeps the default exact: 375 itself is still refused, as it is now. Take a screen 411 dp wide and a caller asking for 320 by 50. Today acceptedWidth stays 411 and acceptedHeight becomes 50. With the default minimum the result is the same, while a loader created with a minimum of 0 yields 320 by 50. A caller width of 400 replaces the screen width both today and under either of those minimums. The upper limit of 10000 and the height check do not depend on the new value, so I leave them alone.

A configurable bound brings one new hazard. With a minimum of -1, a width of 0 would satisfy the condition and replace a usable screen width with nothing. I therefore check the value in an init block with require, which throws IllegalArgumentException for a negative minimum. NaN fails the same check, because comparing it with 0 is false. Zero remains valid and means that any positive width below 10000 is accepted. Failing at construction seems better than clamping, since a negative minimum can only be a programming mistake. The comment above the width logic states the fixed 375 rule as the only one, so it has to describe the configurable bound as well.

Tests should pin the default first: widths of 320 and 375 keep the screen width, and 400 replaces it. With a minimum of 0, a width of 320 should be used, while 0 and 10000 should still fall back to the screen width. Constructing the loader with -1 or NaN should throw. The option has no effect until some code passes it, so the provider probably needs a follow-up once a narrow placement exists.

@@ -22,8 +22,25 @@
 import com.jz.ad.provider.adapter.gromore.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.gromore.wrapper.GromoreBannerExpressAdWrapper
 
-class GromoreBannerExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+/**
+ * @param minCallerWidthDp a caller width must be strictly greater than this value, in dp, to
+ * replace the screen width. Lower it for banners shown in a narrow container. The default is 375.
+ */
+class GromoreBannerExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val minCallerWidthDp: Float = DEFAULT_MIN_CALLER_WIDTH_DP
+) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+
+    companion object {
+        private const val DEFAULT_MIN_CALLER_WIDTH_DP = 375f
+    }
+
+    init {
+        // A negative bound would let a width of 0 replace the screen width.
+        require(minCallerWidthDp >= 0f) {
+            "minCallerWidthDp must be 0 or greater, was $minCallerWidthDp"
+        }
+    }
 
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> {
         return GromoreBannerExpressAdWrapper()
@@ -31,13 +48,14 @@
 
     override fun loadAd(context: Context) {
         // Width defaults to the screen width in dp, and height to 0. A caller width is used only
-        // when strictly between 375 and 10000 dp, so 320 keeps the screen width while 400 replaces
-        // it. Any caller height in (0, 10000) is accepted.
+        // when strictly between minCallerWidthDp and 10000 dp. With the default minimum of 375,
+        // 320 keeps the screen width while 400 replaces it; with a minimum of 0, both replace it.
+        // Any caller height in (0, 10000) is accepted.
         var acceptedWidth = UIUtils.getScreenWidthDp(context)
         var acceptedHeight = 0f
         //处理广告位信息
         loadParams?.apply {
-            if (acceptedAdWidthDp > 375f && acceptedAdWidthDp < 10000f) {
+            if (acceptedAdWidthDp > minCallerWidthDp && acceptedAdWidthDp < 10000f) {
                 acceptedWidth = acceptedAdWidthDp
             }
             if (acceptedAdHeightDp > 0f && acceptedAdHeightDp < 10000f) {
